When the service sends a file array that contains null entries, such as "patient_files": [null, {...}], the consultation keeps those nulls. Callers that loop over the patient or doctor files can then fail. Both file lists should only ever hold real file objects.

The class promises that callers can read the file lists without checks. getArchivosCliente and getArchivosDoctor do cover a null field: they create an empty ArrayList, store it and return it. They do not cover null elements inside the list. Gson fills a collection by reading each array element and adding whatever it gets, so a JSON null inside "patient_files" or "doctor_files" becomes a null element. A caller that reads a property of each Files in the list then hits a NullPointerException. Both Consulta and VideoCalls extend this class, so both kinds of consultation share the problem.

I want to clean the list where it is handed out, in the getters. That is the same place the class already repairs a null field, and the getters return the field itself. One option is a custom deserializer or TypeAdapter, but that would reach into how Gson is configured elsewhere. Another is to filter into a copy, but that would break the documented rule that adding to the returned list changes this object. So I remove the nulls from the stored list in place, through one small private helper that both getters call. The helper walks backwards by index, so removals do not shift the elements it has yet to check. It needs no new import.

This has one visible effect: a null that a caller adds to the list on purpose also disappears on the next get. No caller should depend on that. The field comment says the lists change only through deserialization or by editing a returned list, so it needs to mention that the getters now drop nulls. The getter's own comment should say the same.

A test should deserialize a consultation whose "patient_files" is [null, {...}, null]. Today getArchivosCliente().size() returns 3. After the change it returns 1, and calling it again still returns the same list instance. A test should also check that a JSON null for the whole array still gives an empty list. It should cover "doctor_files" the same way.

@@ -61,8 +61,8 @@
     private Client paciente;
 
     /**
-     * Neither file list has a setter, so the lists change only through deserialization or by
-     * editing the list a getter returns.
+     * Neither file list has a setter, so the lists change only through deserialization, by
+     * editing the list a getter returns, or when a getter drops null entries from it.
      */
     @SerializedName("patient_files")
     private ArrayList<Files> archivosCliente;
@@ -194,12 +194,14 @@
 
     /**
      * Uses the same lazy pattern as getPaciente. The returned list is the field itself, so adding
-     * to it changes this object.
+     * to it changes this object. Null entries, which Gson keeps when the service sends them inside
+     * the array, are dropped from the field before it is returned.
      */
     public ArrayList<Files> getArchivosCliente() {
         if (archivosCliente == null)
             archivosCliente = new ArrayList<>();
 
+        quitarNulos(archivosCliente);
         return archivosCliente;
     }
 
@@ -207,6 +209,14 @@
         if (archivosDoctor == null)
             archivosDoctor = new ArrayList<>();
 
+        quitarNulos(archivosDoctor);
         return archivosDoctor;
     }
+
+    private static void quitarNulos(ArrayList<Files> archivos) {
+        for (int i = archivos.size() - 1; i >= 0; i--) {
+            if (archivos.get(i) == null)
+                archivos.remove(i);
+        }
+    }
 }
